The pager insets tests only cover two pages with one fixed set of dispatched insets, so the "smallest value per side" rule is barely exercised. Neither test checks that every page is actually reached, a single page is never tried, and a case where each side's minimum comes from a different page is missing. The pager itself is always given 10, 24, 10, 30, so nothing shows that other insets reach the pages unchanged. Add cases covering these situations so a regression in how the pager combines its pages' results gets caught.

Today the test builds a ViewPager that is never attached to a window, adds pages whose listeners record the system-window insets they receive into `given` and return a fixed value, then installs `PagerInsetsListener` on the pager and drives it through `ViewCompat.dispatchApplyWindowInsets`. The first case adds two pages and checks that the result is the per-side minimum and that the first two recorded insets equal what the pager was given. The second case sets fitsSystemWindows and checks that the result is consumed and that `given` stays empty.

The weakness is coverage, not correctness. With only two pages, several different wrong combinations would still produce `Insets.of(5, 0, 10, 30)`. For example, logic that took left from the second page and everything else from the first gives exactly 5, 0, 10, 30. The second page's right value ties the first, and its top and bottom are both larger. So the one existing case does not really show that each side is taken independently across all pages. Also, `given` records insets but not which page received them. If the listener called the same page twice, `given.subList(0, 2)` would still look right.

The pager's input is hard-wired in `dispatchToPager` to insets(10, 24, 10, 30). A listener that ignored what it was handed and passed a constant down would not be noticed. Neither would one that passed the pager's own padding instead of the dispatched insets.

My plan is to keep the existing no-argument `dispatchToPager` so the current cases read the same. It will delegate to a new overload that takes the insets to dispatch. The overload still installs the listener after the pages are added, as the existing comment describes. I prefer this to inlining the dispatch in each new test, because it keeps the install-then-dispatch order in one place.

To pin down which page was reached, I will keep two more lists beside `given`. `pages` records each page as `addPage` creates it. `called` records the view handed to each page listener, so it runs parallel to `given`. In the existing two-page case I will add a check that the first two calls went to both pages, compared as sets. I compare sets rather than lists because the order in which `PagerInsetsListener` walks its children is probably child order, but the current test never claims that, and I don't want to add a requirement the file has not stated. The comment in that case notes that the platform hands the result to the pages again afterwards. That is why I only look at the first N entries of `called`, just as `given.subList(0, 2)` already does. This needs a `HashSet` import.

Three new cases follow from the rule the file's header states.

The first uses three pages returning (3, 20, 9, 30), (8, 12, 4, 50) and (6, 40, 7, 15). Left comes from the first page (3), top from the second (12), right from the second (4) and bottom from the third (15). The expected result is Insets.of(3, 12, 4, 15). Any scheme that favours one page, or only compares the first two, fails. The first three recorded insets should all be the pager's 10, 24, 10, 30, and all three pages should appear among the first three calls.

The second has a single page returning (7, 0, 7, 12). The minimum over one value is that value, so the pager's result should be Insets.of(7, 0, 7, 12). That does not guard against an implementation seeding its minimum with the dispatched insets, which would also give 7, 0, 7, 12 here. For example, top would stay 0, but bottom would become min(30, 12) = 12 either way. Left and right would become min(10, 7) = 7. The single-page case alone does not catch that seeding, but it does catch seeding from zero or from a huge sentinel that is never replaced. The three-page case, with a bottom of 15 below the dispatched 30, does not catch it either.

The third dispatches insets(0, 48, 0, 16) through the new overload to pages returning (0, 48, 0, 0) and (0, 10, 0, 16). Both pages should record Insets.of(0, 48, 0, 16), which shows the pager forwards what it receives rather than a fixed value. The result should be Insets.of(0, 10, 0, 0).

Nothing else in the file has to change. The consumed case keeps using the no-argument helper, and since no page listener runs there, `called` stays empty alongside `given`. No existing assertion is loosened. The only change to the first case is one extra check.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.core.graphics.Insets;
@@ -36,6 +37,14 @@
      * Records the system-window insets each page listener received, in call order.
      */
     private final List<Insets> given = new ArrayList<>();
+    /**
+     * The pages in the order they were added to the pager.
+     */
+    private final List<View> pages = new ArrayList<>();
+    /**
+     * The page each recorded call went to, parallel to {@link #given}.
+     */
+    private final List<View> called = new ArrayList<>();
 
     static WindowInsetsCompat insets(int left, int top, int right, int bottom) {
         return new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build();
@@ -46,16 +55,25 @@
      * of 10, 24, 10, 30.
      */
     private WindowInsetsCompat dispatchToPager() {
+        return dispatchToPager(insets(10, 24, 10, 30));
+    }
+
+    /**
+     * As above, but the pager is dispatched the given insets instead.
+     */
+    private WindowInsetsCompat dispatchToPager(WindowInsetsCompat dispatched) {
         ViewCompat.setOnApplyWindowInsetsListener(pager, new PagerInsetsListener(pager));
-        return ViewCompat.dispatchApplyWindowInsets(pager, insets(10, 24, 10, 30));
+        return ViewCompat.dispatchApplyWindowInsets(pager, dispatched);
     }
 
     private void addPage(final WindowInsetsCompat returned) {
         View page = new View(pager.getContext());
+        pages.add(page);
         ViewCompat.setOnApplyWindowInsetsListener(page, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                 given.add(insets.getSystemWindowInsets());
+                called.add(v);
                 return returned;
             }
         });
@@ -72,6 +90,39 @@
         assertEquals(Insets.of(5, 0, 10, 30), result.getSystemWindowInsets());
         // Both pages got the pager's insets (the platform then hands the result on to the pages again).
         assertEquals(Arrays.asList(Insets.of(10, 24, 10, 30), Insets.of(10, 24, 10, 30)), given.subList(0, 2));
+        // And those first two calls went to two different pages, not one page twice.
+        assertEquals(new HashSet<>(pages), new HashSet<>(called.subList(0, 2)));
+    }
+
+    @Test
+    public void takesEachSidesMinimumFromWhicheverPageHasIt() {
+        addPage(insets(3, 20, 9, 30));
+        addPage(insets(8, 12, 4, 50));
+        addPage(insets(6, 40, 7, 15));
+        WindowInsetsCompat result = dispatchToPager();
+        // Left 3 from the first page, top 12 and right 4 from the second, bottom 15 from the third.
+        assertEquals(Insets.of(3, 12, 4, 15), result.getSystemWindowInsets());
+        Insets dispatched = Insets.of(10, 24, 10, 30);
+        assertEquals(Arrays.asList(dispatched, dispatched, dispatched), given.subList(0, 3));
+        assertEquals(new HashSet<>(pages), new HashSet<>(called.subList(0, 3)));
+    }
+
+    @Test
+    public void singlePageResultIsThePagersResult() {
+        addPage(insets(7, 0, 7, 12));
+        WindowInsetsCompat result = dispatchToPager();
+        assertEquals(Insets.of(7, 0, 7, 12), result.getSystemWindowInsets());
+        assertEquals(Insets.of(10, 24, 10, 30), given.get(0));
+    }
+
+    @Test
+    public void handsThePagesWhateverInsetsThePagerIsGiven() {
+        addPage(insets(0, 48, 0, 0));
+        addPage(insets(0, 10, 0, 16));
+        WindowInsetsCompat result = dispatchToPager(insets(0, 48, 0, 16));
+        // Top min(48, 10) = 10, bottom min(0, 16) = 0.
+        assertEquals(Insets.of(0, 10, 0, 0), result.getSystemWindowInsets());
+        assertEquals(Arrays.asList(Insets.of(0, 48, 0, 16), Insets.of(0, 48, 0, 16)), given.subList(0, 2));
     }
 
     @Test
